In the segy entry panel, one entry that cannot be fetched or loaded during reload leaves every entry after it showing whatever its editor held before, with nothing on the panel to say so. Pressing on to apply then writes those leftovers back. Apply has the same weakness: one editor that fails to save stops all later ones from being saved. Each entry should load and save independently of the others. An entry that failed its last reload should be left out of apply, and the panel should name it so the user knows.

The reload method fetches six entries by key and hands each to its editor: three rows first, then the value, enable and threshold groups. All six loads sit in a single inner try. Apply has the same shape, with the value editor's saveEntry, two apply calls and the loop over rows all inside one try. In both methods the first exception goes to ExceptionMonitor and everything after it is silently abandoned.

The cause is simply the width of those try blocks. The six entries do not depend on one another: each has its own key and its own editor, and no load uses the result of an earlier one. Tying them together means the position of a bad entry decides how much of the panel works. A failure on the threshold group costs only that group, while a failure on the first row costs all six.

The reload side is worse than it looks because of what happens next. An editor that was never reached still holds the content of the previous load, and the comment in the method says as much. Nothing records that fact, so apply treats a stale editor exactly like a fresh one. If the holder has moved to another dictionary in the meantime, the user sees a mixture of old and new values and has no hint which is which.

Take a reload where the lookup for strings[4] throws. Under the present code firstRow is loaded, then the exception leaves the inner try, so secondRow, thirdRow, valueControls, enableControls and thresholdControls all keep their earlier content. One exception is reported, and a following apply still runs through all of them. With separate handling, only secondRow is unloaded. The other five are loaded, the label at the foot of the panel reads "Not loaded, will not be saved: " followed by the value of strings[4] in square brackets, and apply passes over secondRow alone.

Now take an apply where every load went well but valueControls.saveEntry throws. Today that is the first statement in the block, so neither of the two other groups nor any row is saved, although nothing is wrong with them. Afterwards the exception is still reported once, and enableControls, thresholdControls and each row are applied in the same order as before. The user loses one entry's changes instead of all of them.

Separating the try blocks is only half of the answer. If I did nothing else, a failed editor would still be written back from leftovers, or from a load that stopped halfway. So the panel has to remember which editors failed. I keep a map from the editor to the key that could not be loaded, empty it at the start of the loads, fill it on failure and consult it before each save. The editor is the map's key because that is what apply has in hand; the string is there for the message.

I record failures and not successes on purpose. If apply demanded a recorded success, a panel on which apply is called before any reload would suddenly save nothing, whereas today it goes through every editor. With a record of failures only, that case stays as it is: the map is empty and no step is skipped. The only editors left out are those for which the most recent reload is known to have gone wrong.

Skipping a save without telling anybody would trade one silent problem for another, since a user could type into a failed row and lose the input. The panel already owns blankLabel, a label that shows a single space, so I use it for the message and need no new component or layout change. When everything loads, it goes back to the single space and not to an empty text, because a label with empty text has no text height and the layout would shift. Since blankLabel is protected, a subclass that writes its own text there would now see it replaced on reload; that is probably not done anywhere, but it is worth a search.

The helper methods come in pairs, one for SegyEntryEditor and one for EntryRow. Both types offer loadEntry and apply, but I do not want to assume that they share a supertype, and inventing an interface would pull other files into a change that belongs to this one. Two short methods each for loading and saving are the cheaper choice. The value editor is the exception: it is saved with saveEntry, so it keeps its own small block in apply. I would not fold it into the common path, because the two methods probably differ in what they write.

The third row keeps its own handling as well. Its entry, when missing, is built in place and not through getEntry_Create, so it cannot go through the common row helper. I leave that block where it is and give it a try of its own, whose handler records thirdRow under strings[2]. The order of the six loads stays the same too. Since getEntry_Create presumably adds missing entries to the dictionary, changing the order could change the order in which new entries appear there.

There is one edge case at the top of reload. If context itself is null, the exception arises before any load and goes to the outer handler, as it does now. I empty the map only after the dictionary has been read, so in that case the previous record stays in force and an editor already known to be bad does not become saveable by accident. The comment at that spot needs to say this, because its present wording speaks of an inner try that covers all lookups.

A dictionary that is null behaves differently, and the difference is visible. At present the first lookup throws, one exception is reported, and apply afterwards works on whatever the editors hold. With independent loads each of the six fails by itself, so there are six reports, the label names all six keys, and apply saves nothing. I consider that right: no entry was loaded, and six separate failures are what took place. Anyone who counts reports should know about it.

The limit of this approach is that the panel can only react to exceptions that reach it. If loadEntry in one of the editor classes catches its own exceptions, which still has to be checked, such a failure will look like a success here. SegyEntryEditor and HeaderEditor both take this panel in their constructors, and nothing about that relation changes, since every new member is private and the constructor and the overridden methods keep their signatures.

A test should use a dictionary whose lookup throws for one chosen key and check three things: the other five editors receive their entries, the label names the failed key, and apply leaves that entry untouched while saving the rest. A second reload with the lookup working should bring the label back to a single space and let apply reach all six again. For the saving side, a value editor whose saveEntry throws should not keep the rows from being applied. I would also pin down that apply without a preceding reload still attempts every editor, because that is the behaviour a stricter bookkeeping would quietly break.

@@ -2,7 +2,8 @@
  * Edits one named section of the Segy_Dictionary held by a DictionaryHolder. Three SegyEntryEditor
  * groups and three EntryRow rows are laid out in three captioned grids. reload fetches the
  * section's entries by fixed keys and hands each one to its editor, creating any that are missing.
- * apply writes back through those same editors. Listener callbacks only run isInputValid, which
+ * apply writes back through those same editors, except any whose last load failed; those are
+ * named in the label at the foot of the panel. Listener callbacks only run isInputValid, which
  * returns true.
  */
 package com.BrasaLin;
@@ -20,6 +21,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget.Direction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -45,7 +47,14 @@
     protected EntryRow thirdRow = new EntryRow(this, strings[2]);
     
     protected ArrayList<EntryRow> rows = new ArrayList<EntryRow>();
+    // Shows a single space, or the keys of the entries that the last reload could not load.
     protected JLabel blankLabel = new JLabel(" ");
+
+    /**
+     * Editors and rows whose last load failed, each with the key that was asked for. apply skips
+     * them, since what they hold does not come from the current dictionary.
+     */
+    private LinkedHashMap<Object, String> unloadedEditors = new LinkedHashMap<Object, String>();
 
     /**
      * Being static, this array is filled when the class loads, before the instance initialisers
@@ -185,17 +194,62 @@
     @Override
     public boolean isInputValid() {return true;}
 
-    /**
-     * All steps share one try, so an exception in an earlier editor skips every later one. The
-     * value editor is saved with saveEntry; the others use apply.
+    private void loadControls(Segy_Dictionary Dict, SegyEntryEditor controls, String key){
+        try{
+            controls.loadEntry(Dict.getEntry_Create(sectionName, key));
+        }catch(Exception e){addUnloaded(controls, key, e);}
+    }
+
+    private void loadRow(Segy_Dictionary Dict, EntryRow row, String key){
+        try{
+            row.loadEntry(Dict.getEntry_Create(sectionName, key));
+        }catch(Exception e){addUnloaded(row, key, e);}
+    }
+
+    private void addUnloaded(Object editor, String key, Exception e){
+        unloadedEditors.put(editor, key);
+        ExceptionMonitor.add(e);
+    }
+
+    private void showUnloaded(){
+        if(unloadedEditors.isEmpty()){
+            // A space and not an empty text, so that the label keeps its height.
+            blankLabel.setText(" ");
+        }else{
+            blankLabel.setText("Not loaded, will not be saved: " + unloadedEditors.values());
+        }
+    }
+
+    private void applyControls(SegyEntryEditor controls){
+        if(unloadedEditors.containsKey(controls)){return;}
+        try{
+            controls.apply();
+        }catch(Exception e){ExceptionMonitor.add(e);}
+    }
+
+    private void applyRow(EntryRow row){
+        if(unloadedEditors.containsKey(row)){return;}
+        try{
+            row.apply();
+        }catch(Exception e){ExceptionMonitor.add(e);}
+    }
+
+    /**
+     * Each step handles its own exception, so a failing editor does not keep the later ones from
+     * being saved. Editors whose last load failed are skipped. The value editor is saved with
+     * saveEntry; the others use apply.
      */
     @Override
     public void apply() {
     	try{
-            this.valueControls.saveEntry();
-            this.enableControls.apply();
-            this.thresholdControls.apply();
-            for(EntryRow row : rows){row.apply();}
+            if(!unloadedEditors.containsKey(valueControls)){
+                try{
+                    valueControls.saveEntry();
+                }catch(Exception e){ExceptionMonitor.add(e);}
+            }
+            applyControls(enableControls);
+            applyControls(thresholdControls);
+            for(EntryRow row : rows){applyRow(row);}
     	}catch(Exception e){ExceptionMonitor.add(e);}
     }
     @Override
@@ -204,15 +258,14 @@
             // The result of isInputValid is ignored here as well.
             this.isInputValid();
             
-            // If context is null, the exception is caught by the outer handler; the inner try
-            // covers dictionary lookups.
+            // If context is null, the exception is caught by the outer handler and the record of
+            // failed loads stays as the previous reload left it.
             Segy_Dictionary Dict = context.dictionary;
-            // A failing lookup stops the remaining loads in this block, leaving those editors with
-            // whatever they held before.
+            unloadedEditors.clear();
+            // Each load handles its own failure, so one bad entry does not stop the others.
+            loadRow(Dict, firstRow, strings[1]);
+            loadRow(Dict, secondRow, strings[4]);
             try{
-                firstRow.loadEntry(Dict.getEntry_Create(sectionName, strings[1]));
-                
-                secondRow.loadEntry(Dict.getEntry_Create(sectionName, strings[4]));
                 
                 // Unlike the other keys, a missing third-row entry is added here explicitly. It
                 // gets Int data types, the numeric arguments 1 and 1, and Modification.None. It is
@@ -226,16 +279,14 @@
                     thirdRow.loadEntry(addedEntry);
                 }
                 
-                // The three editor groups are loaded last, each from its own key through
-                // getEntry_Create.
-                valueControls.loadEntry(Dict.getEntry_Create(sectionName, strings[3]));
-                
-                enableControls.loadEntry(Dict.getEntry_Create(sectionName, strings[5]));
-                
-                thresholdControls.loadEntry(Dict.getEntry_Create(sectionName, strings[0]));
-                
-                
-            }catch(Exception e){ExceptionMonitor.add(e);}
+            }catch(Exception e){addUnloaded(thirdRow, strings[2], e);}
+            
+            // The three editor groups are loaded last, each from its own key.
+            loadControls(Dict, valueControls, strings[3]);
+            loadControls(Dict, enableControls, strings[5]);
+            loadControls(Dict, thresholdControls, strings[0]);
+            
+            showUnloaded();
             
         }catch(Exception e){ExceptionMonitor.add(e);}
 
